The fire truck screen spells out the position-to-resources mapping in three separate switches: one in onCreate, one in the toggle listener and one in onResume. They have already drifted apart. After the app returns from the background, a position outside 0 to 5 gets no player at all, so the next press of the toggle crashes, where the first visit played the fallback siren. Each check of the toggle also stacks another copy of the slide pair in the flipper.

I want one mapping that all three paths share. The fallback should behave the same after returning from the background as on first start. Each press should show exactly the current truck's two slides.

Today the screen decides what to show and play in three places, all keyed on the same field, position.

onCreate switches over 0 to 5 to pick a still image (ft1, ft21, ft31, ft41, ft51, ft61) and a sound (a10, a11, f14, f4, tr2, tr1). It has a default branch that creates a player for a2.

The toggle listener has a second switch that picks one of Slider, Slider2, Slide3, Slider4, Slider5 or Slider6. It feeds each id to SliderFlipper.

onResume has a third switch. It repeats onCreate's six cases but has no default branch. Its own comment admits that both switches must change together. That is exactly the kind of promise that breaks.

The missing default in onResume is a real fault, not just a style issue. onStop releases mp and sets it to null. onResume only rebuilds when mp is null. For a position that matches none of its cases, the switch falls through and mp stays null. The toggle listener then calls mp.start() unconditionally when checked, which throws a NullPointerException.

Take position 7 as an example. onCreate creates the a2 player, and the user can toggle happily. If the user goes home and comes back, onPause and then onStop run and mp becomes null. onResume matches nothing. The next check of the toggle crashes. The first visit and the return visit behave differently only because the two switches disagree.

The second fault is in how slides are loaded. SliderFlipper always calls imgFlipper.addView with a fresh ImageView, and nothing ever removes views. Checking at position 2 adds ft32 and ft33, so the flipper holds two children. onPause unchecks the toggle, and so can the user. Checking again adds two more, giving four children: ft32, ft33, ft32, ft33. Each further check grows the list by two.

At a 100 ms interval the alternation looks almost the same, so nobody notices. But the views pile up for as long as the screen lives. Each one holds a full background drawable. The listener's own comment says the slides stay in the flipper when stopped. It just never reckons with the next check adding a second copy.

I want the per-truck data in one place, so I am replacing the three switches with tables indexed by position. Stills holds the six still images in order. Sounds holds the six raw ids in the same order. SlidePairs holds references to the existing Slider through Slider6 arrays.

I keep those six arrays and their names rather than folding their literals into a two-dimensional literal. Other code in the package could reach them, since they are package-private, and the comment above them already documents which pair belongs to which position. SlidePairs simply points at them.

The tables are declared after the arrays they reference, so the field initialisers are legal. All three tables have six entries, and a comment says they must stay the same length.

With the tables in place, preparePlayer becomes the single way to create the player. If position is between 0 and Sounds.length minus one, it sets the still image and creates the matching player. Otherwise it creates the a2 player and leaves the still image alone. The else branch matches onCreate's default exactly, since that default never set an image either. onCreate calls preparePlayer where its switch was. onResume calls it after its existing early return for a non-null mp.

For positions 0 to 5, onResume still resets the still image and rebuilds the same sound as before. For anything else, it now produces the a2 player instead of leaving mp null.

I considered just adding the missing default to onResume's switch. That fixes today's crash, but it keeps two copies of the mapping that the next person must remember to change together. The comment sitting there already shows that burden.

I also considered dropping the onStop release so onResume never has to rebuild. That reverses a deliberate decision about freeing the player in the background, and it has nothing to do with this gap.

The slide side gets loadSlides. It stops flipping and calls imgFlipper.removeAllViews() to clear the flipper. Then, if position indexes into SlidePairs, it passes each id of that pair to SliderFlipper. Otherwise it returns, leaving the flipper empty. That matches today, where an out-of-range position adds no slides but still plays the fallback sound.

Clearing resets the flipper to its first child, so the first id of the pair is still shown first, as the Slider comment promises. SliderFlipper itself is unchanged. Its interval and its startFlipping call still apply once per added image, so two calls still give the ten-per-second swap.

Back to position 2 under the new lines: every check leaves exactly two children, ft32 then ft33, however many times the toggle is pressed or onPause unchecks it.

Some things deliberately do not change. The unchecked branch still only stops flipping and pauses mp, so a later check still resumes the siren where it stopped, and setLooping still follows start. The still image is still hidden on check and not restored on uncheck. That behavior is outside what I want to fix here. onPause, onStop and the null check in onResume are untouched.

I need to mend three comments. The listener comment that says it "appends" the pair now says it replaces whatever the flipper holds. The imgFlipper field comment says the flipper is refilled on each check. The two comments in onCreate and onResume that tie the switches together go away with the switches.

A test should pin down the two observable differences. First, at a position outside 0 to 5, after the activity is driven through stop and resume, checking the toggle must not throw and must produce a player. Second, at a valid position such as 2, checking, unchecking and checking again must leave the flipper with exactly two children, the first showing ft32.

A table-level check that Stills, Sounds and SlidePairs have equal lengths would catch a future truck added to only one of them. Screens opened from the list should behave exactly as before, since for every position 0 to 5 the resources chosen are the same ones the switches chose.

@@ -27,7 +27,8 @@
      */
     CustomToggleButton tooglePlay;
     /**
-     * Receives one ImageView per SliderFlipper call and cycles through them.
+     * Holds the current position's slides, refilled on each check of the toggle, and cycles
+     * through them.
      */
     ViewFlipper imgFlipper;
     ImageView imageShow;
@@ -49,6 +50,14 @@
     int Slider4[]={R.drawable.ft42,R.drawable.ft43};
     int Slider5[]={R.drawable.ft52,R.drawable.ft53};
     int Slider6[]={R.drawable.ft62,R.drawable.ft63};
+    /**
+     * Per-position tables shared by onCreate, onResume and the toggle: index i holds the still
+     * image, the siren and the slide pair for truck i. They must stay the same length.
+     */
+    int Stills[] = {R.drawable.ft1, R.drawable.ft21, R.drawable.ft31, R.drawable.ft41,
+            R.drawable.ft51, R.drawable.ft61};
+    int Sounds[] = {R.raw.a10, R.raw.a11, R.raw.f14, R.raw.f4, R.raw.tr2, R.raw.tr1};
+    int SlidePairs[][] = {Slider, Slider2, Slide3, Slider4, Slider5, Slider6};
 
 
     /**
@@ -68,83 +77,21 @@
         imgFlipper = findViewById(R.id.imgFlipper);
         imageShow = findViewById(R.id.imageShow);
 
-        // Chooses the still image and the sound; onResume has to repeat this choice with the same
-        // resources after onStop.
-        switch (position) {
-            case 0:
-                imageShow.setImageResource(R.drawable.ft1);
-                mp = MediaPlayer.create(FireTruck.this, R.raw.a10);
-
-                break;
-
-            case 1:
-                imageShow.setImageResource(R.drawable.ft21);
-                mp=MediaPlayer.create(FireTruck.this,R.raw.a11);
-                break;
-
-            case 2:
-
-                imageShow.setImageResource(R.drawable.ft31);
-                mp=MediaPlayer.create(FireTruck.this,R.raw.f14);
-                break;
-            case 3:imageShow.setImageResource(R.drawable.ft41);
-                mp=MediaPlayer.create(FireTruck.this,R.raw.f4);
-                break;
-            case 4:imageShow.setImageResource(R.drawable.ft51);
-                mp=MediaPlayer.create(FireTruck.this,R.raw.tr2);
-                break;
-            case 5:imageShow.setImageResource(R.drawable.ft61);
-                mp=MediaPlayer.create(FireTruck.this,R.raw.tr1);
-                break;
-            // Default player, only when position matches no case above.
-            default:
-                mp = MediaPlayer.create(FireTruck.this, R.raw.a2);
-
-        }
+        // Chooses the still image and the sound from the shared tables.
+        preparePlayer();
 
         // The listener reads mp when it fires, so after onResume recreates the player it uses the
         // new one.
         tooglePlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking hides the still image and appends the current position's pair; a
-                // position outside 0 to 5 adds no slides but still plays the fallback sound.
+                // Checking hides the still image and replaces the flipper's contents with the
+                // current position's pair; a position outside 0 to 5 leaves it empty but still
+                // plays the fallback sound.
                 if (isChecked) {
                     Log.d("zzz", "onCheckedChanged: " + mp);
                  imageShow.setVisibility(View.GONE);
-                    switch (position) {
-                        case 0:
-                            for (int item : Slider) {
-                                SliderFlipper(item);
-                            }
-                            break;
-                        case 1:
-                            for (int item2 : Slider2) {
-                                SliderFlipper(item2);
-                            }
-                            break;
-                        case 2:
-                            for (int item3 : Slide3) {
-                                SliderFlipper(item3);
-                            }
-                            break;
-                        case 3:
-                            for (int item4 : Slider4) {
-                                SliderFlipper(item4);
-                            }
-                            break;
-                        case 4:
-                            for (int item5 : Slider5) {
-                                SliderFlipper(item5);
-                            }
-                            break;
-                        case 5:
-                            for (int item6 : Slider6) {
-                                SliderFlipper(item6);
-                            }
-                            break;
-
-                    }
+                    loadSlides();
 
                     // After a pause, start resumes from where playback stopped; looping repeats
                     // the siren until the next pause.
@@ -174,6 +121,34 @@
         imgFlipper.addView(imageView);
         imgFlipper.setFlipInterval(100);
           imgFlipper.startFlipping();
+    }
+
+    /**
+     * Shows the still image for the current position and creates its player; a position outside
+     * the tables keeps the layout's image and gets the fallback sound.
+     */
+    private void preparePlayer() {
+        if (position >= 0 && position < Sounds.length) {
+            imageShow.setImageResource(Stills[position]);
+            mp = MediaPlayer.create(FireTruck.this, Sounds[position]);
+        } else {
+            mp = MediaPlayer.create(FireTruck.this, R.raw.a2);
+        }
+    }
+
+    /**
+     * Replaces whatever the flipper holds with the current position's pair, so checking the
+     * toggle again does not stack further copies; a position outside the tables adds nothing.
+     */
+    private void loadSlides() {
+        imgFlipper.stopFlipping();
+        imgFlipper.removeAllViews();
+        if (position < 0 || position >= SlidePairs.length) {
+            return;
+        }
+        for (int item : SlidePairs[position]) {
+            SliderFlipper(item);
+        }
     }
 
 
@@ -221,39 +196,9 @@
         if (mp != null) {
             return;
         }
-        // Mirrors onCreate's mapping for positions 0 to 5, so both switches must change together
-        // to keep sounds consistent after returning from the background.
-        switch (position) {
-            case 0:
-                imageShow.setImageResource(R.drawable.ft1);
-                mp = MediaPlayer.create(FireTruck.this, R.raw.a10);
-
-                break;
-
-            case 1:
-                imageShow.setImageResource(R.drawable.ft21);
-                mp = MediaPlayer.create(FireTruck.this, R.raw.a11);
-                break;
-
-            case 2:
-
-                imageShow.setImageResource(R.drawable.ft31);
-                mp = MediaPlayer.create(FireTruck.this, R.raw.f14);
-                break;
-            case 3:
-                imageShow.setImageResource(R.drawable.ft41);
-                mp = MediaPlayer.create(FireTruck.this, R.raw.f4);
-                break;
-            case 4:
-                imageShow.setImageResource(R.drawable.ft51);
-                mp = MediaPlayer.create(FireTruck.this, R.raw.tr2);
-                break;
-            case 5:
-                imageShow.setImageResource(R.drawable.ft61);
-                mp = MediaPlayer.create(FireTruck.this, R.raw.tr1);
-                break;
-
-        }
+        // Same tables as onCreate, including the fallback, so sounds stay consistent after
+        // returning from the background.
+        preparePlayer();
 
     }
 
